ComputerSystemConsolidationAgent treats any shared IP address object or equal name as proof that two systems are one, and then removes one of them. Some values prove nothing: a default name such as "localhost", or a private range that many hosts reuse. Today only loopback and invalid addresses are set aside, so unrelated machines can be merged away.

Whoever creates the agent should be able to give it addresses, whole address ranges and names that must never count as a match. System id and signature still count, and an agent created without such lists behaves as today.

The agent's rule for equivalence is generous. As its header says, two systems are equivalent if they share an IP address object or have an equal system id, name or signature, and one piece of evidence is enough. That suits a tool that merges several views of the same machine, but every piece of evidence then has to be trustworthy on its own.

Addresses get a small amount of screening. Both loops in ipInterfacesIntersect skip an address that is null, that reads exactly 127.0.0.1, or that IpUtils.validateIp rejects. Everything else counts. Names get no screening at all: sameKeys returns true as soon as cs.getName() equals csTest.getName(), whatever the name is.

The cost of a wrong match is high, because the outcome is removal. An SSH system removes its SNMP and IP-device equivalents, and a current-run IP-device system is removed itself once an SNMP or SSH equivalent exists. Two different machines that happen to carry the same default name therefore end up as one, and nothing in the rule lets an operator say that this name means nothing on their network.

I can't settle this with a fixed list in the code. Which names and ranges are reused depends on the site: one network gives every virtualisation host the same internal bridge address, while another uses that range for ordinary, unique servers. Hard-coding more values next to 127.0.0.1 would also change results for everyone, including sites where those matches are right. So the values have to come from whoever creates the agent, and the starting point has to be an empty list.

I pass them through a second public constructor taking two collections, one of addresses and one of names. The engine builds the agent with new ComputerSystemConsolidationAgent(), so the constructor without arguments has to exist explicitly once another one is declared; it delegates with two empty sets. Setters would work too, but they would allow the rules to change between two comparisons of one run. With final sets filled at construction, one agent has one meaning of equivalence throughout. The contents are copied, so a caller that later alters its own collection does not affect the agent.

Another option would be to switch whole criteria off, for instance to ignore names altogether. That is too blunt. Names are probably the only link for some IP-device records, and losing all of them because of one meaningless name would leave real duplicates behind. Excluding single values keeps the rest of the evidence in use.

For addresses, listing single values is not enough. A reused private network tends to hold many addresses, and spelling out each of them is tedious and easy to get wrong. I therefore let an entry that ends in a dot stand for every address that starts with it. The dot matters: "192.168.12." covers 192.168.12.7 but not 192.168.122.1, whereas a bare text prefix without it would catch both. An entry without the final dot is compared as a whole address only. Full subnet masks would be more exact, but they need address arithmetic that this class has no other use for.

For names I ignore case in the exclusion, because host names are not case-sensitive and an operator who writes "localhost" also means "LOCALHOST". The sets hold lower-case forms, and the name is lowered with Locale.ENGLISH on both sides so that the result doesn't depend on the default locale of the server. The comparison between the two systems' names stays exact, so "Host1" and "host1" still do not match by name, just as now. Only the question of whether an equal name may count is case-blind.

Take two systems with different system ids and signatures, no common address, and the name "localhost" on both. The present sameKeys finds the ids unequal, compares the names and returns true, so one of the two is up for removal. With "localhost" in the list of names, the name condition is false, control goes on to the signatures, those differ, and the result is false. If the agent is built without lists, the set is empty, the added condition always holds, and the answer is true as today.

Take next two hosts whose interfaces refer to the same IP address object, 192.168.122.1. That text is not 127.0.0.1 and it is presumably accepted by validateIp, so today both loops keep it and the pair can match. With the entry "192.168.122." the first loop skips the address before it reaches the inner one. If the hosts also share 10.1.4.20, that address is still kept and they still match, which is right: one meaningless address should not cancel a meaningful one.

The two loops spell out the same null, loopback and validity test with different variable names. Putting a further condition into each copy would invite the two to drift apart, so the whole question moves into one method, identifiesSystem, and both loops ask it. It keeps the existing conditions in the same order, null first, and it declares AttributeNotSetException. A missing dotted address thus still lands in the catch block around each call, exactly where it lands now.

Excluding an address or a name weakens only that piece of evidence. Equal system ids still make two systems equivalent, and so do equal signatures, even when the only address they have in common is on the list. I think that is the right limit, since those keys are meant to be identifiers. It does mean that a site where signatures are themselves derived from a reused address would still see merges; whether that happens has to be checked against how signatures are built.

The comments need attention as well. The one above sameKeys says that any single equal key is enough and gives "host1" as an example that yields true; that becomes false for a name on the list, so it has to mention the exception. The header's description of equivalence should say that such values can be supplied. Nothing in this reaches the engine: as long as it uses the constructor without arguments it gets today's results, and feeding it lists from configuration is a separate decision.

Tests should pin down the default first: without lists, equal names and a shared ordinary address both still match. Then, with lists, they should cover a listed name in another case, a listed name alongside equal signatures, which must still match, and a whole-address entry. The range entry deserves its own cases: "192.168.12." must leave 192.168.122.1 alone, and "10.1" without a final dot must not exclude 10.1.4.20. A last case should give two hosts one listed and one unlisted address in common and expect a match.

@@ -5,8 +5,9 @@
  * equivalents. Current-run SSH systems remove their IP-device and SNMP equivalents. A current-run
  * IP-device system is removed itself once an SNMP or SSH equivalent exists. Two systems are
  * equivalent if they share an IP address object (ignoring loopback and invalid addresses) or have
- * an equal system id, name or signature. All removals run inside one persistence-manager
- * transaction.
+ * an equal system id, name or signature. An agent can be given addresses and names that unrelated
+ * systems are known to share; those never make two systems equivalent. All removals run inside one
+ * persistence-manager transaction.
  */
 package com.seldelor.topomgr.topobuilder.agents;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.jdo.spi.PersistenceCapable;
@@ -48,6 +50,39 @@
     static final int CDP_PRIORITY=12;
     static final int IPDEVICE_PRIORITY=15;
     static final int SSH_PRIORITY=10;
+    
+    /**
+     * Dotted addresses, and address prefixes ending in a dot, that do not identify a system.
+     */
+    private final Set sharedAddresses_ = new HashSet(13);
+    /**
+     * Names, in lower case, that do not identify a system.
+     */
+    private final Set sharedNames_ = new HashSet(13);
+    
+    /**
+     * Creates an agent that knows of no shared addresses or names.
+     */
+    public ComputerSystemConsolidationAgent()
+    {
+        this(new HashSet(), new HashSet());
+    }
+    
+    /**
+     * Creates an agent that does not take the given addresses and names as a sign that two systems
+     * are the same one. Both collections hold Strings and are copied. An address entry ending in a
+     * dot covers every address that starts with it: "192.168.122." covers 192.168.122.1. Names are
+     * looked up without regard to case.
+     */
+    public ComputerSystemConsolidationAgent(Collection sharedAddresses, Collection sharedNames)
+    {
+        sharedAddresses_.addAll(sharedAddresses);
+        Iterator iter = sharedNames.iterator();
+        while (iter.hasNext())
+        {
+            sharedNames_.add(((String) iter.next()).toLowerCase(Locale.ENGLISH));
+        }
+    }
     
     public void run(UserTransaction tx, long runId, List auditLog)
     {
@@ -326,8 +361,7 @@
             try
             {
                 ip = ips[i].getIpAddress();
-                if (ip == null || ip.getDotNotation().equals("127.0.0.1") ||
-                        !IpUtils.validateIp(ip.getDotNotation(), false))
+                if (!identifiesSystem(ip))
                     continue;
             }
             catch (AttributeNotSetException ex)
@@ -340,8 +374,7 @@
                 try
                 {
                     ipTest = ipsTest[j].getIpAddress();
-                    if (ipTest == null || ipTest.getDotNotation().equals("127.0.0.1") ||
-                            !IpUtils.validateIp(ipTest.getDotNotation(), false))
+                    if (!identifiesSystem(ipTest))
                         continue;
                 }
                 catch (AttributeNotSetException ex)
@@ -373,9 +406,51 @@
     }
     
     /**
+     * Tells whether sharing this address may show that two systems are the same one. Missing,
+     * loopback and invalid addresses may not, nor may those given to the agent as shared.
+     */
+    boolean identifiesSystem(IpAddress ip) throws AttributeNotSetException
+    {
+        if (ip == null)
+        {
+            return false;
+        }
+        String dotted = ip.getDotNotation();
+        if (dotted.equals("127.0.0.1") || !IpUtils.validateIp(dotted, false))
+        {
+            return false;
+        }
+        return !isSharedAddress(dotted);
+    }
+    
+    /**
+     * Entries ending in a dot are compared with the start of the address, all others with the whole
+     * of it.
+     */
+    boolean isSharedAddress(String dotted)
+    {
+        Iterator iter = sharedAddresses_.iterator();
+        while (iter.hasNext())
+        {
+            String entry = (String) iter.next();
+            if (entry.endsWith(".") ? dotted.startsWith(entry) : dotted.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    boolean isSharedName(String name)
+    {
+        return sharedNames_.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
      * Any single equal key is enough, checked in order: system id, then name, then signature. A
-     * key not set on either side is skipped rather than failing. For example, differing system ids
-     * but both names "host1" give true.
+     * key not set on either side is skipped rather than failing, and so is a name given to the
+     * agent as shared. For example, differing system ids but both names "host1" give true, unless
+     * "host1" is such a name.
      */
     boolean sameKeys(ComputerSystem cs, ComputerSystem csTest)
     {
@@ -391,7 +466,7 @@
         }
         try
         {
-            if (cs.getName().equals(csTest.getName()))
+            if (cs.getName().equals(csTest.getName()) && !isSharedName(cs.getName()))
             {
                 return true;
             }
